Outside sandbox, a weapon prototype can report a player's reload at their current level, plus power and reload at the top level, and nothing in between. A garage or shop view that wants to show what the next upgrade brings has to repeat the upgrade arithmetic itself and could drift from what battle uses. The prototype should report power and reload at any pair of upgrade levels without needing a vehicle, list the levels left on either track, and tell which next upgrade raises sustained power more, if any does. Existing results must stay as they are.

The prototype already holds everything needed to describe a weapon's progress outside sandbox: `baseDamage`, `template.weaponPowerPerLevel`, `reloadMs` and `reloadReducePerLevel`. What it offers, though, is only a few fixed points on that progress. `getCurrentReloadMs` gives the reload at the vehicle's own level, while `getMaxWeaponPower` and `getMinReloadMs` give the end of the road. A screen that wants to say "the next level gives you this" gets no answer from any of them.

The cause is that the formula is never expressed as a function of a level. The reload subtraction appears once through `getCurrentReloadReductionMs`, which insists on a `Vehicle`, and a second time in `getMinReloadMs` with a literal 10. The power formula appears in `getMaxWeaponPower`, again with a literal 10. A caller who wants level 4 has to copy one of these expressions, and that copy then has to follow every later change made here.

So I start with two small functions, `getWeaponPowerAtLevel` and `getReloadMsAtLevel`, which take a plain level. The existing getters then go through them: the current reload passes the level from `getWeaponReloadLevel`, and the two top-level getters pass `MAX_UPGRADE_LEVEL`. That matters more to me than the saved lines, because a preview is only worth showing if it comes from the same expression as the reload used in battle.

The private helper that computes the reduction has no purpose after that. It multiplies the per-level reduction by the vehicle's level, and `getReloadMsAtLevel` performs the same multiplication and then subtracts. It is private, so dropping it cannot affect anyone outside the class. I keep passing `isSandbox` to `getWeaponReloadLevel` exactly as today, even though it is always false in that branch, so the call itself does not change.

One level for the whole weapon would be the simplest model, but the code points the other way. The vehicle is asked for a weapon reload level specifically, so power probably has its own level next to it. I therefore treat power and reload as separate tracks, and `getUpgradeStats` takes two levels. Anything that wants both to climb together can simply pass the same number twice.

I considered having the new functions take a `Vehicle` and look the levels up themselves, as the current getters do. That would serve a garage, but not a shop that shows a weapon nobody owns yet, and it would need a lookup for the power level whose exact form I would have to check first. Plain integers keep the calculation independent of the vehicle, which is also how the class describes itself. The caller already knows the vehicle and can supply its levels.

Take the numbers used in the comments: base 100 with 5 per level, and 2000 ms with 60 ms per level. Today the top-level getters return 150 and 1400, and a vehicle at reload level 5 gets 1700. Under the new lines `getWeaponPowerAtLevel(10)` gives 100 + 50 = 150, `getReloadMsAtLevel(10)` gives 2000 − 600 = 1400, and level 5 gives 1700. The old answers hold, and now level 3, say, also has one: 115 and 1820 ms.

To compare the tracks I need one figure that both of them move, and sustained power per second is the natural choice. At levels 0 and 0 the example weapon delivers 100 every 2000 ms, which is 50 per second. One power level makes that 52.5, and one reload level makes it about 51.5, so power comes first. At 9 and 9 the order flips: 150 over 1460 ms is about 102.7, while 145 over 1400 ms is about 103.6. A fixed rule such as "always buy power" would be wrong there, which is why the comparison deserves to be computed.

That figure deliberately covers one projectile and ignores the magazine. `projectilesPerShot` would scale both candidates by the same factor, so it cannot change which track wins, and whether every projectile carries the full power is something I would have to confirm in the weapon classes. I would rather have the property say exactly what it measures than report an impressive total that might be false for burst weapons.

The top of a track needs care. `getUpgradePath` starts with the present state and runs to level 10, so at level 10 it has a single entry and `getNextUpgrade` returns null. If a vehicle ever reports a level above 10, the range is empty and the result is null again. I do not clamp levels in `getUpgradeStats`, because the in-battle reload does not clamp them either, and a preview that quietly disagreed with battle would defeat the purpose.

The reload can in principle fall to zero or lower. A positive `template.reloadReducePerLevel` applies even when the prototype has its own `cooldown`, so a 1500 ms cooldown with a 200 ms reduction reaches −500 ms at level 10. The present getters already return that number, and changing it would be a balance decision, so I leave it alone. The rate, however, must not divide by zero or turn negative, so it treats the reload as at least 1 ms.

`getBestUpgradeTrack` only counts an upgrade that strictly raises the rate. A weapon with no damage and no power growth stays at 0 per second whichever track is chosen, so it gets null instead of a recommendation that does nothing. Null is likewise the answer when both tracks are finished. On an exact tie the first track wins, which is power, and since the enum order decides that, I state it in the comment.

The sandbox branches keep their values, but 250 currently stands for two unrelated things: the highest sandbox power and the shortest sandbox reload. Named constants separate them, and the reload floor in `getCurrentReloadMs` and the one in `getMinReloadMs` become the same constant, as the existing comment already says they match. Only the top upgrade level is public, because a level bar needs it. The constructor stays as it is, and the new types are plain results, so nothing is added to what gets serialized.

Tests should first pin the old getters for a prototype with known numbers, in sandbox and outside it, so that the shared formula is held to today's results. After that I would check that level 0 returns the base values, that the path from level 7 has four entries with the other track unchanged, that the next upgrade at level 10 is null, and that the recommendation is power at 0 and 0 but reload at 9 and 9 with the example weapon. A weapon without power and a reload driven below zero complete the set.

@@ -13,6 +13,9 @@
  *
  * Some values (such as reload time and ammo count) also have *current* getter properties that provides
  * updated values that depend on the user's equipped vehicle at the particular moment.
+ *
+ * Outside sandbox a weapon is upgraded along two tracks, power and reload. The values at any pair of
+ * levels can be read from the prototype alone, without a vehicle; see [getUpgradeStats].
  */
 @Serializable
 @SerialName("com.bravilor.totaldestruction.entities.weapons.PlayerWeaponPrototype")
@@ -67,8 +70,19 @@
     val reloadReducePerLevel: Int
         get() = if (template.reloadReducePerLevel > 0) template.reloadReducePerLevel else reloadReducePerLevelMs
 
-    private fun getCurrentReloadReductionMs(vehicleTemplate: Vehicle, isSandbox: Boolean): Int {
-        return reloadReducePerLevel * vehicleTemplate.getWeaponReloadLevel(template, isSandbox)
+    /**
+     * Power outside sandbox at the given upgrade [level]; level 0 is the plain [baseDamage].
+     */
+    fun getWeaponPowerAtLevel(level: Int): Int {
+        return baseDamage + template.weaponPowerPerLevel * level
+    }
+
+    /**
+     * Reload time outside sandbox in milliseconds at the given upgrade [level]; level 0 is the plain
+     * [reloadMs].
+     */
+    fun getReloadMsAtLevel(level: Int): Int {
+        return reloadMs - reloadReducePerLevel * level
     }
 
     fun getCurrentExplosionType(vehicleTemplate: Vehicle, isSandbox: Boolean): ExplosionType {
@@ -86,9 +100,9 @@
         return if (isSandbox) {
             // Sandbox reload is read from the sandbox weapon state and never drops below 250 ms;
             // otherwise 2000 ms minus 60 ms × level 5 gives 1700 ms.
-            vehicleTemplate.state.sandboxState.getWeaponState(template).reloadMs.coerceAtLeast(250)
-        } else {
-            (reloadMs - getCurrentReloadReductionMs(vehicleTemplate, isSandbox))
+            vehicleTemplate.state.sandboxState.getWeaponState(template).reloadMs.coerceAtLeast(SANDBOX_MIN_RELOAD_MS)
+        } else {
+            getReloadMsAtLevel(vehicleTemplate.getWeaponReloadLevel(template, isSandbox))
         }
     }
 
@@ -109,24 +123,72 @@
      */
     fun getMaxWeaponPower(isSandbox: Boolean): Int {
         return if (isSandbox) {
-            250
+            SANDBOX_MAX_WEAPON_POWER
         } else {
             // The top upgrade level is taken as 10: base 100 plus 5 per level gives 150.
-            baseDamage + template.weaponPowerPerLevel * 10
+            getWeaponPowerAtLevel(MAX_UPGRADE_LEVEL)
         }
     }
 
     fun getMinReloadMs(isSandbox: Boolean): Int {
         return if (isSandbox) {
-            250
+            SANDBOX_MIN_RELOAD_MS
         } else {
             // Reload at level 10, e.g. 2000 − 60 × 10 = 1400 ms; the sandbox value matches the 250
             // ms floor.
-            reloadMs - reloadReducePerLevel * 10
-        }
+            getReloadMsAtLevel(MAX_UPGRADE_LEVEL)
+        }
+    }
+
+    /**
+     * Power and reload outside sandbox with the given levels on the two upgrade tracks.
+     */
+    fun getUpgradeStats(powerLevel: Int, reloadLevel: Int): UpgradeStats {
+        return UpgradeStats(powerLevel, reloadLevel, getWeaponPowerAtLevel(powerLevel), getReloadMsAtLevel(reloadLevel))
+    }
+
+    /**
+     * The stages left on one [track], from the given levels up to [MAX_UPGRADE_LEVEL], while the
+     * other track stays where it is. The first entry is the present state; the list is empty when the
+     * track is already past the top level.
+     */
+    fun getUpgradePath(track: UpgradeTrack, powerLevel: Int, reloadLevel: Int): List<UpgradeStats> {
+        return when (track) {
+            UpgradeTrack.POWER -> (powerLevel..MAX_UPGRADE_LEVEL).map { getUpgradeStats(it, reloadLevel) }
+            UpgradeTrack.RELOAD -> (reloadLevel..MAX_UPGRADE_LEVEL).map { getUpgradeStats(powerLevel, it) }
+        }
+    }
+
+    /**
+     * What the next level on [track] brings, or null when no level is left on it.
+     */
+    fun getNextUpgrade(track: UpgradeTrack, powerLevel: Int, reloadLevel: Int): UpgradeStats? {
+        return getUpgradePath(track, powerLevel, reloadLevel).getOrNull(1)
+    }
+
+    /**
+     * The track whose next level raises [UpgradeStats.powerPerSecond] the most, or null when neither
+     * raises it. Power wins a tie.
+     */
+    fun getBestUpgradeTrack(powerLevel: Int, reloadLevel: Int): UpgradeTrack? {
+        val current = getUpgradeStats(powerLevel, reloadLevel).powerPerSecond
+        return UpgradeTrack.values()
+            .mapNotNull { track -> getNextUpgrade(track, powerLevel, reloadLevel)?.let { track to it.powerPerSecond } }
+            .filter { (_, powerPerSecond) -> powerPerSecond > current }
+            .maxByOrNull { (_, powerPerSecond) -> powerPerSecond }
+            ?.first
     }
 
     companion object {
+        /**
+         * Highest level of either upgrade track.
+         */
+        const val MAX_UPGRADE_LEVEL = 10
+
+        private const val SANDBOX_MAX_WEAPON_POWER = 250
+
+        private const val SANDBOX_MIN_RELOAD_MS = 250
+
         fun setSandboxWeapon(
             vehicleTemplate: Vehicle,
             weaponTemplate: WeaponTemplate,
@@ -147,5 +209,30 @@
         }
     }
 
+    /**
+     * The tracks a weapon is upgraded along; each has its own level.
+     */
+    enum class UpgradeTrack {
+        POWER,
+        RELOAD,
+    }
+
+    /**
+     * What the weapon delivers outside sandbox at one pair of upgrade levels.
+     */
+    data class UpgradeStats(
+        val powerLevel: Int,
+        val reloadLevel: Int,
+        val power: Int,
+        val reloadMs: Int,
+    ) {
+        /**
+         * Sustained power of a single projectile, leaving the magazine out. A reload that has been
+         * reduced to zero or below counts as 1 ms.
+         */
+        val powerPerSecond: Float
+            get() = power * 1000f / reloadMs.coerceAtLeast(1)
+    }
+
     override fun toString() = "[PlayerWeaponPrototype](template=$template, isSpecial=$isSpecial)"
 }
